The audio picker tests check `max_count` in one situation only: a limit of two, with every pick made in the root folder. A picker that ignored the requested limit and always stopped at two would pass, and so would one that counted each folder separately. Please cover the limit properly. It should follow the value the caller asks for, hold across folders, refuse without disturbing existing picks, give no hint too early, and free a place when a pick is dropped. A test that looks for a missing row should also say so clearly.

The limit is the rule callers of the picker depend on most directly, because they pass `max_count` and expect no more files than that. Today it is exercised by one sequence: tap a.mp3, tap b.wav, tap c.flac, check the hint toast, tap a.mp3 again, and check that only b.wav is left. That is a sound sequence, but it fixes the limit at two and never leaves the root folder while picking.

The cause is in the setup. The intent is built there with `putExtra("max_count", 2)`, so every test receives the same picker before its first line runs. A test that wants another limit has no clean way to ask for it. Launching a second activity from inside a test would work, but the first one would stay alive beside it, over the same storage tree and the same main looper, which is a poor base for tests that poll an asynchronous load.

So I move the launch out of setup into a small `open(int maxCount)` helper and have each test call it first. Setup keeps what all tests share: the files, the privacy flag and the storage op. The intent stays the same except that the limit comes from the argument, and the folder tab is still selected right after launch. The flag is still committed before the activity is built, since setup finishes before any test body calls the helper.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and the cases differ in their steps rather than only in a number, so parameters would force unrelated sequences into one shape. A plain argument is simpler and leaves each test readable from top to bottom.

Take a picker that ignores the extra and always stops at two. Under the present test, a.mp3 and b.wav are accepted, c.flac is refused, the toast matches the hint formatted with 2, and everything passes. In the new case the picker opens with 3 and the same three taps must leave all three paths selected. The broken picker would hold only a.mp3 and b.wav, so the comparison fails. The case then enters music and taps d.mp3, which is the fourth pick and must be refused with the hint formatted with 3.

Now take a picker that counts picks separately in each folder. The present test cannot notice, because all its picks share one folder. The new folder case picks d.mp3 inside music, goes back, picks a.mp3, and then taps b.wav with a limit of two. A per-folder count would see only one earlier pick in the root and accept b.wav, giving three paths. The correct outcome is the hint for 2 and a selection of music/d.mp3 followed by a.mp3.

That case ends by returning to music and tapping d.mp3 again. The row has been loaded afresh by then, so this checks that a pick is recognised by its file rather than by whatever row object was tapped the first time. It also happens while the limit is full, where a tap on an already picked file must drop it instead of being refused as one too many. Only a.mp3 should remain.

The existing limit test gets sharper too. As it stands, the toast is read only after the third tap, so a hint that already appears on the second pick would go unnoticed. I read it once after two picks and require that it is not the hint. I use `assertNotEquals` rather than demanding that no toast exists at all, because some other message on screen would be no breach of this rule.

The selection is now also compared straight after the refusal, where it must still be a.mp3 and b.wav. Before, that state was only implied by the later check for b.wav alone. After a.mp3 is dropped, c.flac is tapped a second time and must now be accepted, leaving b.wav and c.flac. This catches a counter that goes up on picks but never comes down, which the present steps would let through because nothing is picked after the drop.

Two small helpers keep these checks short. `hint` formats the message for a given limit, so expected texts still come from the string resource and not from a copied literal. `assertPicked` turns names relative to the root into paths and compares them as a list. The current assertion already compares a list with `selectedPaths`. With more than one pick this also pins the order, which I take to be tap order; that is the natural result of appending, but it is probably the first thing to check if one of these comparisons fails.

The row lookup needs care now that the tests move between folders. When a name never shows up, `tap` carries on with position -1, finds no view holder and fails with a null pointer error that says nothing about the missing row. With more steps per test that would be tedious to trace. I assert on the position right after the lookup, with a message giving the wanted name and the list that was read last. A missing row still fails the test, only earlier and more clearly.

One assumption remains: picks have to survive a change of folder. `selectedPaths` is read from the picker itself and not from the folder tab, so it probably outlives the reload, and a limit on the whole selection makes little sense otherwise. The timing is covered by existing means, since `tap` waits for its row before clicking, so going back and then tapping a.mp3 waits for the root list. The back test only needs to open its picker with a limit of two, and its checks stay as they are. The opening comment and the class description have to change as well, because setup no longer opens the picker and the limit is now tested across folders.

@@ -1,14 +1,16 @@
 /*
  * Drives the audio picker against a small external-storage tree built in setup: three audio files,
- * a text file, a folder holding one audio file and an empty folder. Setup marks privacy as agreed,
- * allows the all-files storage op and opens the picker in multi-select with a limit of two. The
- * helpers poll the folder tab's adapter until a wanted name appears and click rows through the
- * RecyclerView. Each assertion therefore sees the list after its asynchronous load.
+ * a text file, a folder holding one audio file and an empty folder. Setup marks privacy as agreed
+ * and allows the all-files storage op; each test then opens the picker in multi-select with the
+ * limit it needs. The helpers poll the folder tab's adapter until a wanted name appears and click
+ * rows through the RecyclerView. Each assertion therefore sees the list after its asynchronous
+ * load.
  */
 package com.brisabex.offline.audio.ui.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import app.audio.picker.FileListAdapter;
 import app.binding2.AudioFilePickerBinding;
 
-/** The audio picker's rules on its folder tab: only audio and folders holding audio are listed, max_count refuses one pick too many, a second tap drops a pick, back climbs out of a folder before it closes. */
+/** The audio picker's rules on its folder tab: only audio and folders holding audio are listed, max_count refuses one pick too many whichever folders the picks come from, a second tap drops a pick, back climbs out of a folder before it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFilePickerTest {
     private AudioFilePickerActivity picker;
@@ -65,7 +67,12 @@
         ShadowEnvironment.addExternalDir(root.getPath());
         // Allows the manage-external-storage app op for this process's uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Intent intent = new Intent(app, AudioFilePickerActivity.class).putExtra("multi_select", true).putExtra("max_count", 2);
+    }
+
+    /** Opens the picker on its folder tab, in multi-select with the given limit. */
+    private void open(int maxCount) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AudioFilePickerActivity.class).putExtra("multi_select", true).putExtra("max_count", maxCount);
         picker = Robolectric.buildActivity(AudioFilePickerActivity.class, intent).setup().get();
         ((AudioFilePickerBinding) picker.getBinding()).viewPager.setCurrentItem(0, false);
     }
@@ -88,9 +95,10 @@
 
     /** Taps the row of that name, scrolled into view. */
     private void tap(String name) throws InterruptedException {
-        // An absent name gives position -1, for which no view holder exists, so the click below
-        // fails.
-        int position = names(name).indexOf(name);
+        List<String> names = names(name);
+        int position = names.indexOf(name);
+        // An absent name gives position -1, reported here along with the list read last.
+        assertTrue("no row " + name + " in " + names, position >= 0);
         RecyclerView list = picker.audioFileBrowserFragment.getView().findViewById(R.id.rv_files);
         list.scrollToPosition(position);
         // Idling lets the layout pass bind the scrolled-to row before its holder is looked up.
@@ -98,24 +106,79 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text of the toast that refuses a pick beyond the given limit. */
+    private String hint(int maxCount) {
+        return picker.getString(R.string.audio_picker_max_count_hint, maxCount);
+    }
+
+    /** Checks that exactly these files, named relative to the root, are picked, in tap order. */
+    private void assertPicked(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(new File(root, name).getPath());
+        assertEquals(paths, picker.selectedPaths);
+    }
+
     @Test
     public void listsAudioAndKeepsAtMostMaxCount() throws Exception {
+        open(2);
         List<String> names = names("c.flac");
         assertTrue(names.containsAll(Arrays.asList("music", "a.mp3", "b.wav", "c.flac")));
         assertFalse(names.contains("notes.txt") || names.contains("empty"));
 
         tap("a.mp3");
         tap("b.wav");
+        // Two picks fill the limit exactly, so neither brings up the hint.
+        assertNotEquals(hint(2), ShadowToast.getTextOfLatestToast());
         // The third pick would exceed max_count 2, so it is refused with the hint toast.
         tap("c.flac");
-        assertEquals(picker.getString(R.string.audio_picker_max_count_hint, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(hint(2), ShadowToast.getTextOfLatestToast());
+        assertPicked("a.mp3", "b.wav");
         tap("a.mp3");
         // Tapping a.mp3 again dropped it, leaving only b.wav selected.
-        assertEquals(Arrays.asList(new File(root, "b.wav").getPath()), picker.selectedPaths);
+        assertPicked("b.wav");
+        // The dropped pick leaves room for the file that was refused before.
+        tap("c.flac");
+        assertPicked("b.wav", "c.flac");
+    }
+
+    @Test
+    public void theLimitFollowsMaxCount() throws Exception {
+        open(3);
+        tap("a.mp3");
+        tap("b.wav");
+        tap("c.flac");
+        // The pick that a limit of two refuses still fits here.
+        assertNotEquals(hint(3), ShadowToast.getTextOfLatestToast());
+        assertPicked("a.mp3", "b.wav", "c.flac");
+
+        tap("music");
+        tap("d.mp3");
+        assertEquals(hint(3), ShadowToast.getTextOfLatestToast());
+        assertPicked("a.mp3", "b.wav", "c.flac");
+    }
+
+    @Test
+    public void picksInAFolderCountTowardsTheLimit() throws Exception {
+        open(2);
+        tap("music");
+        tap("d.mp3");
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        tap("a.mp3");
+        assertPicked("music/d.mp3", "a.mp3");
+        // d.mp3 is out of sight in the root list but still takes one of the two places.
+        tap("b.wav");
+        assertEquals(hint(2), ShadowToast.getTextOfLatestToast());
+        assertPicked("music/d.mp3", "a.mp3");
+
+        // The reloaded folder still knows d.mp3 as picked, so a tap drops it.
+        tap("music");
+        tap("d.mp3");
+        assertPicked("a.mp3");
     }
 
     @Test
     public void backLeavesTheFolderThenCloses() throws Exception {
+        open(2);
         tap("music");
         assertEquals(Arrays.asList("d.mp3"), names("d.mp3"));
 
